The chats list reloads on every resume, and each load makes the RecyclerView throw away and bind again every row on screen, even when the server returns exactly what is already shown. Returning from a conversation usually alters one row at most, so nearly all of that work on the main thread is wasted. A reload should cost row work only for conversations that are new, gone, moved or showing different text. Everything else should look as it does today: the same content and order, the same scroll position after a reload, no row animations and the same empty-state text.

The success handler in `load` clears `conversations`, adds everything from the response and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every attached row as invalid. The fragment reloads on every resume, and the hosts also call `onTabSelected` and `onSelected`, which probably lead to the same load. This makes the handler the most frequently repeated UI work on this screen.

The cost is more than setting two texts per row. The adapter has no stable ids as far as I know, so after a full notify the invalid holders go to the recycled view pool, which by default keeps five per view type. If ten rows are on screen, the others are dropped, and their layouts have to be inflated again during the next layout pass. All of this happens on the main thread just as the user comes back to the list.

The fix is to compare the loaded list with the current one and dispatch only the differences. `DiffUtil` is in the recyclerview library that the file already uses, and it fits the present structure: the adapter still reads `conversations` directly, and `load` still refills that list in place. Stable ids would be a smaller step, but a full notify would still rebind every visible row. Moving to `ListAdapter` would take ownership of the list away from the fragment, which is a larger change than the problem needs. The request asks for 20 conversations, so I can run the comparison on the UI scheduler and avoid handing snapshots between threads.

Two entries are the same item when their `conversationId` is equal, and their contents are the same when `conversationName` and `lastMessage` are equal. Those two texts are what `onBindViewHolder` shows. The click listener captures the conversation object from the last bind, so a row that is not bound again keeps an object from an earlier load. That is safe as long as `open` needs only the id, which is equal by definition for a kept row. Anyone who binds another field later must compare it too, so I put that rule in a comment beside the binding.

Order matters in the handler. The diff has to be calculated before `conversations.clear()`, because the callback reads that same list as its old side. The dispatch has to come after the refill, so that the adapter's data agrees with the updates it receives. If `rv_conversations` is null, the list is still refilled and only the dispatch is skipped, as the safe call does today.

Precise updates bring two visible side effects that I do not want. First, `LinearLayoutManager` anchors to the row it already shows, so a conversation that moves to the top would land above the visible area, whereas a full notify keeps the position. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the position and offset. Second, the default item animator would start to animate moves and cross-fade changed rows, so I set `itemAnimator` to null.

Take a list A "Hi", B "Ok", C "Yes", all on screen, and a load that returns C "New", A "Hi", B "Ok". Today all three rows are bound again. With the diff, C is moved to position 0 and marked changed, so C is the only row bound, while A and B keep their views. If the load returns the same three entries with the same texts, three rows are bound today and none with the diff. On the first load the old list is empty, so every entry is an insertion and the work is the same as now.

A test should pin down the number of `onBindViewHolder` calls for an identical reload and for one changed `lastMessage`. It should also check that a list at the top still shows position 0 after another conversation moves there, and that an empty response removes all rows and shows `tv_no_conversations`. The comparison relies on each response carrying fresh `Conversation` objects. If the data layer changed and returned the same instances, differences would be missed, so that is worth checking, although it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows the first 20 conversations from getConversationList in a RecyclerView, reloading on every
  * resume and replacing the whole list each time. The adapter reads the fragment's conversations
- * list directly, so load only has to refill that list and notify. Fragment arguments carry the
+ * list directly, so load refills that list and dispatches only the differences from the previous
+ * load; rows that show the same as before are not bound again. Fragment arguments carry the
  * settings: whether it lists groups, the type filter (-1 for none) and an optional notification
  * message. Subscriptions live in one CompositeDisposable that is cleared with the view.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -42,6 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_conversations.layoutManager = LinearLayoutManager(requireContext())
+        // A reload swaps rows in place; moved or changed rows are not animated.
+        rv_conversations.itemAnimator = null
         rv_conversations.adapter = ConversationsAdapter()
         // Groups changes only which empty-state text is shown.
         tv_no_conversations.setText(if (requireArguments().getBoolean(ARG_GROUPS)) R.string.label_no_groups else R.string.label_no_conversations)
@@ -72,11 +76,19 @@
             .subscribeOn(component.schedulerProvider().io())
             .observeOn(component.schedulerProvider().ui())
             .subscribe({
+                // Compared before the refill, while conversations still holds the previous load.
+                val changes = DiffUtil.calculateDiff(ConversationsDiff(conversations, it.conversations))
                 conversations.clear()
                 // The list is replaced, not merged, so a conversation gone from the server
                 // disappears here.
                 conversations.addAll(it.conversations)
-                rv_conversations?.adapter?.notifyDataSetChanged()
+                rv_conversations?.let { list ->
+                    // The layout manager would follow the row it shows first, leaving a conversation
+                    // that moved to the top out of sight; restoring its state keeps the position.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
+                    list.adapter?.let { adapter -> changes.dispatchUpdatesTo(adapter) }
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 tv_no_conversations?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 (activity as? co.valmera.app.ui.base.BaseActivity)?.showError(null)
@@ -129,8 +141,28 @@
             holder.name.text = conversation.conversationName
             holder.lastMessage.text = conversation.lastMessage
             // The listener captures this bind's conversation object, so it opens the conversation
-            // shown at bind time.
+            // shown at bind time. A row kept across loads keeps that object, whose id is the same.
+            // Any other field bound here must be compared in ConversationsDiff too.
             holder.itemView.setOnClickListener { open(conversation) }
+        }
+    }
+
+    /** Compares two loads by what a row uses: the id it opens and the two texts it shows. */
+    private class ConversationsDiff(
+        private val previous: List<Conversation>,
+        private val loaded: List<Conversation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].conversationId == loaded[newItemPosition].conversationId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return before.conversationName == after.conversationName && before.lastMessage == after.lastMessage
         }
     }
 
